The build.prop list does not always appear in the order the sort menu says is checked. If I pick "sort by key" and then restore a backup, or leave the screen and come back, the entries show up in file order again while the menu still marks key order. A newly added entry also lands in an odd spot: it is tacked on the end even in key order, and choosing file order can put it near the top instead of last. The list should always match the chosen sort, and a new entry should count as the last line of the file.

The chosen order lives in the static sortMode, which survives recreate() and drives the check mark in onPrepareOptionsMenu. The list itself is only reordered inside the two sort cases of onOptionsItemSelected, where Collections.sort runs with the comparator for KEY_ASCENDING or ORIGINAL. Every other path that fills or grows props leaves it in whatever order it was built, so the check mark and the rows can disagree.

The first such path is onLoadResult. It clears props and calls props.addAll(loadedProps), and loadedProps is built in file order. The comment in the restore handler already admits that the reloaded list comes in file order whatever sortMode says. onLoadResult runs after a restore and after every onCreate, including the one that onRestart triggers through recreate(). So with sortMode at SORT_KEY, coming back to the screen shows file order with "by key" still checked.

The second path is the add dialog. It appends the new row with props.add and never sets propApp.index. Its own comment says so. The index is probably left at its default of 0. Take a file whose kept lines are b=2 and a=1: LoadPropsTask gives b index 0 and a index 1. Adding c=3 puts c at the end regardless of sortMode, so key order shows b, a, c if the user had sorted... more precisely a, b, c only by luck of the letters. If the user then picks file order, the ORIGINAL comparator probably compares indices, and c ties with b at 0. The sort is stable, so the result is b, c, a, with c in the middle even though its line was written after a.

I want one place that decides how props is ordered. I plan to add a small private method, applySortMode, that sorts props with the comparator for whichever sortMode is set. The two menu cases then set sortMode and call it, instead of repeating the Collections.sort lines. onLoadResult calls it right after addAll and before it builds the adapter, and the add dialog calls it after props.add. I could instead sort only in onLoadResult and leave the add dialog alone, but then a new row would still sit at the end in key order and tie at index 0 in file order. I could also call onOptionsItemSelected-style code directly, but the menu cases also change sortMode and reset the adapter, which these paths do not need.

For the new row, the right index is one past the largest index already in props. The line is appended to the end of the file, so it follows every kept line. props.size() would be wrong if anything removed a row. I also cannot count on props being in file order at that moment, since it may be sorted by key. So I take the maximum over all rows and add one. With b at 0 and a at 1, c gets 2. A second added row then gets 3. An empty list gives 0, which matches LoadPropsTask's numbering. A duplicate key still gets its own row and a fresh index, which is consistent with the line being appended again.

Under the new lines, with sortMode at SORT_KEY, a restore or return to the screen shows a, b in key order, and adding c gives a, b, c. Switching to file order gives b, a, c. The adapter is still rebuilt from props in the same places, so the search filter resets the way it does now. propValues, rawLines, rebootPending and dataLoaded are not touched by any of this.

Some comments become false and have to follow. The restore handler's note about file order must now say the reload keeps the sortMode order. The props field comment says the list is in file order, which is no longer true. The add dialog's note that the new row has no index must go.

A test should set sortMode to SORT_KEY, load a file whose keys are out of alphabetical order, and check that the adapter rows come in key order after the load. A second test should add an entry and switch to file order, then check that the new entry is the last row and has an index one above the previous maximum. This second test should use the existing sort menu item so that it covers the shared method as well.

@@ -73,9 +73,10 @@
     private boolean adColonyEnabled = false;
     private boolean loadingFlag = false;
     /**
-     * Backing list for the adapter, in file order with each entry's index set by LoadPropsTask. It
-     * is refilled in place by onLoadResult, appended to by the add dialog and sorted in place by
-     * the sort menu items.
+     * Backing list for the adapter, kept in the order sortMode names; each entry's index is its
+     * position among the kept lines of the file. It is refilled in place by onLoadResult, appended
+     * to by the add dialog and sorted in place by the sort menu items and after each refill or
+     * append.
      */
     private List<SortableApp> props;
     /**
@@ -308,8 +309,8 @@
                             RootShell.command((String[]) cmdList.toArray(new String[cmdList.size()])).execute();
                             Toast.makeText(BuildPropActivity.this, getString(R.string.toast_restore_success), Toast.LENGTH_SHORT).show();
                             // Reloads the list from the restored file and offers a reboot. The
-                            // reloaded list comes in file order whatever sortMode says, because
-                            // onLoadResult does not sort.
+                            // reloaded list keeps the order sortMode names, because onLoadResult
+                            // sorts it before attaching the adapter.
                             new LoadPropsTask().execute();
                             showRebootButton();
                         } else
@@ -547,12 +548,20 @@
                             cmdList.add("mount -o ro,remount /system");
                             RootShell.command((String[]) cmdList.toArray(new String[cmdList.size()])).execute();
 
-                            // The new row has no index set, unlike the rows built by
-                            // LoadPropsTask.
+                            // The line is appended to the end of the file, so the new row takes
+                            // the index after every existing row and is then placed where
+                            // sortMode puts it.
                             SortableApp propApp = new SortableApp();
                             propApp.label = editKey.getText().toString();
                             propApp.value = editValue.getText().toString();
+                            int nextIndex = 0;
+                            for (SortableApp app : props) {
+                                if (app.index >= nextIndex)
+                                    nextIndex = app.index + 1;
+                            }
+                            propApp.index = nextIndex;
                             props.add(propApp);
+                            applySortMode();
                             // The map entry for a key that already exists is overwritten, while
                             // props gains a second row for it.
                             propValues.put(propApp.label, propApp.value);
@@ -848,6 +857,9 @@
                     props.clear();
                     propValues.putAll(loadedValues);
                     props.addAll(loadedProps);
+                    // The loaded rows come in file order; sortMode may ask for another order,
+                    // for instance after recreate() or a restore.
+                    applySortMode();
                     // Show AppList
 
                     BuildPropAdapter adapter = new BuildPropAdapter(props);
@@ -931,6 +943,16 @@
     }
 
     /**
+     * Orders props to match sortMode: by key for SORT_KEY, by file position for SORT_ORIGINAL.
+     */
+    private void applySortMode() {
+        if (sortMode == SortMode.SORT_KEY)
+            Collections.sort(props, SortableApp.comparatorFor(SortableApp.SortOrder.KEY_ASCENDING));
+        else
+            Collections.sort(props, SortableApp.comparatorFor(SortableApp.SortOrder.ORIGINAL));
+    }
+
+    /**
      * The sort items reorder props in place and attach a new adapter, so any search filter is
      * dropped; sortMode is saved so the check mark follows the choice.
      */
@@ -941,12 +963,12 @@
         switch (item.getItemId()) {
             case R.id.action_sort_by_key:
                 sortMode = SortMode.SORT_KEY;
-                Collections.sort(props, SortableApp.comparatorFor(SortableApp.SortOrder.KEY_ASCENDING));
+                applySortMode();
                 rv.setAdapter(new BuildPropAdapter(props));
                 return true;
             case R.id.action_sort_by_file:
                 sortMode = SortMode.SORT_ORIGINAL;
-                Collections.sort(props, SortableApp.comparatorFor(SortableApp.SortOrder.ORIGINAL));
+                applySortMode();
                 rv.setAdapter(new BuildPropAdapter(props));
                 return true;
             case R.id.action_reboot:
